Rows in the commission tier list are harder to follow than they should be. The row holder receives only a position and looks the tier up in the adapter's list itself, and the wording of the referral range is assembled in the middle of its binding code. Make the holder depend only on the tier it displays, and keep the range wording separate. Every row must show the same text as today.

The adapter's onBindViewHolder checks the holder type and forwards the position. The holder then reads mCommissionLevelList[position] itself, which is the only reason its code needs to reach the enclosing adapter, and so the only reason CommissionViewHolder is an inner class. Its own method is also called onBindViewHolder, so two methods with the same name and different jobs sit close together. On top of that, the middle of the method is a run block that picks one of two formats for the referral range and embeds a getString call inside each string template. The limited case is a long line where the number formatting and the resource lookup are hard to tell apart.

I move the lookup to the adapter, which owns the list, and hand the holder a CommissionLevelData through a method called bind. With no reference to the list left, the class can drop the inner modifier, and the compiler then prevents the holder from reaching back into adapter state. The range wording goes into a private getReferralRangeText, so bind becomes three assignments, one per text view. SYMBOL_DASH and SYMBOL_PERCENT remain usable, because a nested class can read the private companion constants of the class around it.

I considered sharing the leading minReferrals between the two range formats by building an optional upper part and a suffix separately. That needs either two conditionals on isNumOfLevelLimited or an empty string for the open case, and it reads worse than two complete formats side by side. I therefore keep the if/else and only give the looked-up suffix a name in each branch. I also leave the type check in the adapter alone: removing it would mean using the private holder class as the type argument of a public adapter, which Kotlin rejects unless the holder becomes more visible.

The output does not change. For a limited tier with minReferrals 5 and maxReferrals 10, the present template gives "5-10" followed by the text_count string, and the new function joins the same parts in the same order. For an open tier with minReferrals 50, both give "50" followed by text_count_above, and maxReferrals is not read. Only maxReferrals passes through toInt(), as before, so minReferrals keeps whatever form its value prints in. A commissionRate of 12 still shows as "12%".

CommissionLevelPopup creates the adapter without arguments and calls setList, and neither of those is affected. The renamed method belongs to a private class, so nothing outside the adapter can depend on it. The comment explaining the two range formats moves with the code it describes. A test should bind one limited and one open tier and compare all three texts with the expected strings. It needs real string resources, so it probably has to run on a device or under Robolectric.

@@ -42,7 +42,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommissionViewHolder) {
-            holder.onBindViewHolder(position)
+            holder.bind(mCommissionLevelList[position])
         }
     }
 
@@ -50,7 +50,7 @@
         return mCommissionLevelList.size
     }
 
-    private inner class CommissionViewHolder(itemView: View) :
+    private class CommissionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemCommissionLevelBinding.bind(itemView)
@@ -59,28 +59,32 @@
         private val mAccountAmountTextView = binding.accountAmountTextView
         private val mRateTextView = binding.rateTextView
 
-        fun onBindViewHolder(position: Int) {
-            val commissionLevelData = mCommissionLevelList[position]
-
+        fun bind(commissionLevelData: CommissionLevelData) {
             // The level is formatted into the text_lv string resource.
             mLevelTextView.text =
                 itemView.context.getString(R.string.text_lv, commissionLevelData.level)
 
-            // A limited tier prints its range and an open tier prints only its lower bound. For
-            // example, min 5 and max 10 give "5-10" followed by the text_count string, while an
-            // open tier with min 50 gives "50" followed by text_count_above. Only maxReferrals
-            // goes through toInt(); minReferrals is printed as it is.
-            mAccountAmountTextView.text = commissionLevelData.run {
-                if (isNumOfLevelLimited) {
-                    "$minReferrals${SYMBOL_DASH}${maxReferrals.toInt()}${itemView.context.getString(R.string.text_count)}"
-                } else {
-                    "$minReferrals${itemView.context.getString(R.string.text_count_above)}"
-                }
-            }
+            mAccountAmountTextView.text = getReferralRangeText(commissionLevelData)
 
             // The rate is printed as it is with "%" appended, so a rate of 12 shows as "12%".
             mRateTextView.text =
                 "${commissionLevelData.commissionRate}${SYMBOL_PERCENT}"
         }
+
+        // A limited tier prints its range and an open tier prints only its lower bound. For
+        // example, min 5 and max 10 give "5-10" followed by the text_count string, while an
+        // open tier with min 50 gives "50" followed by text_count_above. Only maxReferrals
+        // goes through toInt(); minReferrals is printed as it is.
+        private fun getReferralRangeText(commissionLevelData: CommissionLevelData): String {
+            return commissionLevelData.run {
+                if (isNumOfLevelLimited) {
+                    val countSuffix = itemView.context.getString(R.string.text_count)
+                    "$minReferrals${SYMBOL_DASH}${maxReferrals.toInt()}$countSuffix"
+                } else {
+                    val countSuffix = itemView.context.getString(R.string.text_count_above)
+                    "$minReferrals$countSuffix"
+                }
+            }
+        }
     }
 }
